This scene plays its narration and animations exactly once, when the view is built. A learner who misses the voice clip, or wants to see the labels and the panel arrive again, has no way to repeat it from the scene itself. Let the learner replay the whole scene by tapping the fuel picture once both the narration and the last animation have finished, and have the picture pulse briefly at that moment as a cue. Taps during playback must not restart anything. The first run should look and sound as it does today, and nothing may replay after the screen is destroyed.

The constructor does two jobs at once. It sets the view up through `loadContainer`, and then it directly starts the clip and the three fades. Those start calls exist only in the construction sequence, so the scene is a one-shot: once `cbse_g08_s02_l06_01_sc13_13` has been spoken and the panel has slid in, nothing in these lines can start them again. For a narrated teaching screen that is a real gap, because the explanation is the content and a child who was not listening has lost it.

The first thing I need is a single place that means "run the scene from the top". I move the clip and the three fades, in the same order and with the same arguments, into `playScene`, and the constructor calls it right after `loadContainer`. The first run therefore issues the same audio and animation calls as before. The ordering constraint also stays: the view fields have to be assigned before anything animates them.

The harder question is when a replay may begin. The scene has two independent tails. The visual one is the `oxytxtview` fade, 1000 ms, followed by the `ost1layout` slide, which has a 500 ms offset and a 1000 ms duration, so it ends roughly 2500 ms after the start. The audible one is the clip, whose length the code does not state. Either can finish last, so I track both with `clipFinished` and `slideFinished`, and `offerReplay` acts only when both are true.

Take a clip that lasts 8 seconds. Under the present lines the slide ends at about 2.5 s and its end callback skips an empty branch, the clip ends at 8 s and `mp.release()` runs, and a tap at 10 s does nothing. Under the new lines the slide end sets `slideFinished` and `offerReplay` returns early because the clip is still going. At 8 s the completion callback sets `clipFinished`, the picture becomes clickable and pulses, and the tap at 10 s runs the scene again.

With a 2 second clip the order reverses. The completion callback comes first and finds `slideFinished` false, so nothing is offered yet. About half a second later the slide ends and makes the offer. A tap at 2.2 s does nothing in this case, which is what I want: restarting while the panel is still moving would leave two runs tangled together.

I considered letting a tap restart the scene at any moment, since `playMyAudio` already releases the player before starting a clip. The animations make that awkward. Each helper begins with `vw.clearAnimation()`, and on Android clearing an animation that has started but not ended can itself deliver `onAnimationEnd`. Interrupting the `oxytxtview` fade could then trigger the panel slide early. Waiting for a settled scene avoids that whole class of problem, and it matches what a learner needs, which is to hear the explanation again after it has ended.

The replay does need one piece of preparation that the first run does not. After the slide, `ost1layout` sits in its end state, fully visible, and the slide does not start again until the `oxytxtview` fade has ended. Without any treatment the panel would stay on screen through the new opening and then jump back to slide in. `replayScene` therefore gives it a zero-length fade from 0 to 0, which the fill-after setting holds until the slide replaces it. I do this only on replay so the first run's opening is untouched.

For the tap target I choose `fuelimgview` rather than the whole root. A clickable root would swallow touches that the surrounding player may rely on, for example for its own controls. The picture is smaller and can carry the visual cue itself. Registering a click listener makes a view clickable on Android, so `playScene` sets clickable to false at the start of every run and `offerReplay` turns it on. While the scene is playing, a touch on the picture passes through much as it presumably does now.

For the cue I use `zoomInOut`, which already takes absolute pivots and has an empty branch for position 1. The offer grows the picture from 1 to 1.1 over 300 ms around its centre, and the end callback runs the same scale backwards. The pivot comes from `getWidth()` and `getHeight()`, which are meaningful by then because the slide can only have ended after the layout has been drawn. The scale parameters become `final` so the listener can read them.

The pulse brings its own race. If the learner taps while the picture is growing, `playScene` starts a fade on the same view, and the clear inside that fade can make the pulse report its end. That callback may well be queued and arrive after the fade has begun, and an unconditional shrink would then replace the fade. `playScene` resets both flags before it touches any animation, and the shrink requires `isReplayReady`, so a late end does nothing. The same check in the click listener makes the second tap of a quick double tap harmless.

Screen teardown needs care too. The destroy listener disposes the layout and releases the player, yet an end callback or a click could still be waiting in the queue. I set `sceneDestroyed` before `disposeAll()`, and `isReplayReady` includes it, so neither the pulse nor a new run can start on disposed views. The listener is still registered once, in the constructor, and covers whichever player the latest run has created, provided `ResourceUtil` holds the current one, as its use here suggests.

One thing to check is `ResourceUtil.releaseMediaPlayer()` when the clip has already completed, because the completion callback releases the player directly and a replay then calls the helper. The destroy listener already makes that same call after a finished clip, so the helper probably copes, but it deserves a look on a device. Completion callbacks should arrive on the main thread, since the player is presumably created there, so the plain boolean flags are enough.

The position numbers now carry more meaning than they did: 1 starts the slide, 101 was passed to `animSet` with nothing reading it, and the pulse needs a code of its own. I give them names and keep the existing values for 1, 101 and -1. The pulse gets 2, so a code means the same thing in every helper. The comments that describe the chain are updated to match, including the timing remark, which is now relative to the start of a run and not to construction.

A test should drive the two endings in both orders and assert that the picture becomes clickable only after the second one. It should also check that a click before that point starts no clip, that a click afterwards starts exactly one, that the picture is not clickable again until the new run is over, and that `ost1layout` is invisible during the replayed fades. A last case should run the destroy listener and then deliver a late completion, expecting no pulse and no replay.

@@ -5,6 +5,8 @@
  * Each animation helper first clears the target's running animation and uses fill-after, so the
  * view keeps its end state. The constructor also registers a screen-destroy listener that disposes
  * the layout's resources and releases the shared media player.
+ * Once both the voice clip and the ost1layout slide have ended, fuelimgview pulses and a tap on it
+ * replays the scene from the start; taps before that, or after the screen is destroyed, do nothing.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l06.t01.sc13;
 
@@ -36,6 +38,17 @@
     public TextView fueltxtview,oxytxtview;
     public ImageView fuelimgview;
 
+    // Follow-up codes for the pos argument of the animation helpers.
+    private static final int NO_FOLLOW_UP = -1;
+    private static final int START_PANEL_SLIDE = 1;
+    private static final int PULSE_BACK = 2;
+    private static final int PANEL_SLIDE_DONE = 101;
+
+    // The clip and the slide can end in either order, so each one is tracked on its own.
+    private boolean clipFinished;
+    private boolean slideFinished;
+    private boolean sceneDestroyed;
+
     public CustomView(android.content.Context context) {
         super(context);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,21 +56,18 @@
         // it is added as a child on the next line.
         rootContainer = (RelativeLayout) mInflater.inflate(R.layout.cbse_g08_s02_l06_t01_sc13, null);
         this.addView(rootContainer);
-        // Must run before the fades below, because the view fields stay null until loadContainer
+        // Must run before playScene, because the view fields stay null until loadContainer
         // assigns them.
         loadContainer();
-        playMyAudio(1,"cbse_g08_s02_l06_01_sc13_13");
-        fadeInAnim(-1,fuelimgview,0,1,1000,0);
-        fadeInAnim(-1,fueltxtview,0,1,1000,0);
-        // Position 1 starts the follow-up: ost1layout begins 500 ms after this 1000 ms fade ends,
-        // so about 1.5 s after construction.
-        fadeInAnim(1,oxytxtview,0,1,1000,0);
+        playScene();
         ResourceUtil.forceGcAndNotify();
         // Keeps a single teardown hook for this screen: it disposes this layout's resources and
         // then releases the media player.
         ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
             @Override
             public void onScreenDestroy() {
+                // Set first, so that a late callback or tap cannot animate disposed views.
+                sceneDestroyed = true;
                 disposeAll();
                 ResourceUtil.releaseMediaPlayer();
             }
@@ -65,8 +75,54 @@
     }
 
     /**
+     * Runs the scene once from the top: the voice clip, the three fades and then the ost1layout
+     * slide. Replay stays off until both the clip and the slide of this run have ended.
+     */
+    private void playScene(){
+        // Reset before any animation is cleared, because clearing a running pulse can report its
+        // end, and that must not count as an idle scene.
+        clipFinished = false;
+        slideFinished = false;
+        // While the scene plays, the picture does not consume touches.
+        fuelimgview.setClickable(false);
+        playMyAudio(1,"cbse_g08_s02_l06_01_sc13_13");
+        fadeInAnim(NO_FOLLOW_UP,fuelimgview,0,1,1000,0);
+        fadeInAnim(NO_FOLLOW_UP,fueltxtview,0,1,1000,0);
+        // This fade starts the follow-up: ost1layout begins 500 ms after this 1000 ms fade ends,
+        // so about 1.5 s after the scene starts.
+        fadeInAnim(START_PANEL_SLIDE,oxytxtview,0,1,1000,0);
+    }
+
+    /**
+     * Plays the scene again after a finished run.
+     */
+    private void replayScene(){
+        // ost1layout still shows its end state from the last run. A zero-length fade with
+        // fill-after keeps it invisible until its slide starts again.
+        fadeInAnim(NO_FOLLOW_UP,ost1layout,0,0,0,0);
+        playScene();
+    }
+
+    private boolean isReplayReady(){
+        return clipFinished && slideFinished && !sceneDestroyed;
+    }
+
+    /**
+     * Called when the clip ends and when the slide ends; only the later of the two makes the
+     * picture tappable and pulses it once as a cue.
+     */
+    private void offerReplay(){
+        if(!isReplayReady()) {
+            return;
+        }
+        fuelimgview.setClickable(true);
+        // The views have been laid out by now, so the size gives the true centre.
+        zoomInOut(PULSE_BACK,fuelimgview,1,1.1f,1,1.1f,fuelimgview.getWidth()/2f,fuelimgview.getHeight()/2f,300,0);
+    }
+
+    /**
      * Fades a view between two whole-number alpha values; pos picks the follow-up when the fade
-     * ends, where 1 triggers the ost1layout slide and -1 does nothing.
+     * ends, where START_PANEL_SLIDE triggers the ost1layout slide and NO_FOLLOW_UP does nothing.
      */
     private void fadeInAnim(final int pos, final View vw, int startAlpha, int endAlpha, int dur, int delay){
         vw.clearAnimation();
@@ -85,11 +141,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(pos==1) {
+                if(pos==START_PANEL_SLIDE) {
                     // ost1layout starts 100 dp below its place, converted to pixels, and moves up
                     // to its laid-out position while fading from 0 to 1 over 1000 ms, after a 500
                     // ms offset.
-                    animSet(101,ost1layout,0,1,1000,500,0,0, ResourceUtil.getPixelsForDpX(100),0);
+                    animSet(PANEL_SLIDE_DONE,ost1layout,0,1,1000,500,0,0, ResourceUtil.getPixelsForDpX(100),0);
                 }
             }
 
@@ -126,8 +182,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(pos==1){
-
+                if(pos==PANEL_SLIDE_DONE){
+                    slideFinished = true;
+                    offerReplay();
                 }
             }
 
@@ -146,6 +203,17 @@
         fuelimgview = (ImageView)findViewById(R.id.fuelimgview);
         // The picture is set as the view's background rather than as its image source.
         ResourceUtil.setBackgroundCompat(fuelimgview, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_13_01")));
+        // Setting a click listener also makes the view clickable; playScene switches that off
+        // again until the scene has finished.
+        fuelimgview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The second tap of a double tap arrives after the replay has begun.
+                if(isReplayReady()) {
+                    replayScene();
+                }
+            }
+        });
         fueltxtview = (TextView) findViewById(R.id.fueltxtview);
         oxytxtview = (TextView) findViewById(R.id.oxytxtview);
         // Rotates the label 60 degrees counterclockwise around its pivot, which is its centre
@@ -168,9 +236,10 @@
 
     /**
      * With this six-argument ScaleAnimation constructor, the pivot values are absolute pixel
-     * offsets within the view, not fractions of its size.
-     */
-    private void zoomInOut(final int pos, final View vw, float startX, float endX, float startY, float endY, float PivotX, float PivotY, long dur, long delay){
+     * offsets within the view, not fractions of its size. With pos PULSE_BACK the view scales back
+     * to its start size when the zoom ends.
+     */
+    private void zoomInOut(final int pos, final View vw, final float startX, final float endX, final float startY, final float endY, final float PivotX, final float PivotY, final long dur, long delay){
         vw.clearAnimation();
         ScaleAnimation scale = new ScaleAnimation(startX ,endX, startY, endY, PivotX, PivotY);
         scale.setDuration(dur);
@@ -185,8 +254,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(pos == 1){
-
+                // A tap during the pulse clears it, which can also report an end; by then the
+                // scene is playing again and its fade must not be replaced.
+                if(pos == PULSE_BACK && isReplayReady()){
+                    zoomInOut(NO_FOLLOW_UP,vw,endX,startX,endY,startY,PivotX,PivotY,dur,0);
                 }
             }
 
@@ -205,6 +276,8 @@
             public void onCompletion(MediaPlayer mp) {
                 // The player is released as soon as its clip finishes.
                 mp.release();
+                clipFinished = true;
+                offerReplay();
             }
         });
     }
